The backup and restore screen gives no sign that a run is under way, and nothing stops a second run from starting over the first. A restore that ends in an error only prints a stack trace, so the user is never told that it failed. Leaving during a restore also loses the success result, so the caller does not learn that data changed.

Show that work is in progress and allow one run, and one new-backup picker, at a time. Report every failed restore, and if the user leaves during a restore, close the screen once it ends.

Today runBackupOrRestore builds an ActivityTask, subscribes to it on the IO scheduler and returns. Nothing in the activity records that a run has started, and that missing state is the common cause of all the problems here except the silent failure. The screen looks the same before, during and after the work, every call starts another run, and nothing can react to the user leaving halfway through.

The overlap is easy to reach. BackUpClickListener calls runBackupOrRestore(null) straight from a click, and FilePickResultListener calls it with the picked Uri. Two quick presses on a slow device therefore give two ActivityTask instances working side by side for the same activity. For a restore, that probably means two threads writing the same stored data.

The silent failure is subtler. The present comment says that in restore mode anything but true, including null, counts as failure. That does not hold for null, because RxJava 2's fromCallable does not emit a null value: it signals a NullPointerException through onError. The error consumer only calls printStackTrace, so a null result and a thrown exception both end without a toast.

The lost result comes from timing. setResult(RESULT_OK) is called when the restore ends, but an activity's result is fixed when it finishes. If the user has already left, the later call has no effect, and the caller gets a cancelled result although the data did change.

I want a small piece of run state in the activity: a runInProgress flag that is set when a run starts and cleared when its result or error reaches the main thread. Both subscribe consumers then go through a single onRunFinished(succeeded), so the error path can no longer skip what the result path does. The error is still printed first, because the stack trace remains useful.

Take a restore in which ActivityTask returns null. Under the present lines the stack trace is printed and the user sees nothing. Under the new lines the trace is printed, onRunFinished(false) runs and the unable_to_restore toast appears. A returned false gives that same toast both before and after. In backup mode a false result still shows no message, because I have no fitting text for it and this screen already ignores that value. The disappearing progress indicator at least tells the user that the work is over.

Now take a restore that returns true after the user has pressed back. At present the activity finishes at once, and RESULT_OK arrives too late to count. With the new finish() override, the request is remembered in finishAfterRun while the run continues. When the result arrives, the restore_completed toast is shown, setResult(RESULT_OK) is called, and only then does the activity finish. The order inside onRunFinished matters: runInProgress has to be false before finish() is called again, otherwise the request would be deferred a second time and the screen would never close. If the restore fails instead, the screen shows the failure toast and closes without RESULT_OK.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when the activity is destroyed. I reject that because disposing can interrupt the IO thread, and a restore stopped in the middle may leave some sections replaced and others not. Waiting is safer. I defer leaving only for a restore, since a backup returns nothing that the caller needs, so leaving during a backup works as it does now. The cost is that a very slow restore holds the screen open, but the indicator explains why, and the home key still works.

For the indicator I create a ProgressBar in code and add it with addContentView after setContentView. This keeps the change within the activity and leaves the layout alone. The bar starts as GONE and sits centred above the content. While a run is active I also disable btn_positive and btn_browse, as these are the controls that would start work or pick another file. The guard at the top of runBackupOrRestore is still needed, because a picker result does not depend on a button being enabled. Disabling a button can take focus away from it, which matters with a remote control, so I remember the focused view and give focus back when the run ends. I do that only if nothing else has focus by then, because pulling the user from the back button to the start button could trigger an unwanted run.

Ignoring overlapping calls creates one new risk. If two quick presses open two create-document pickers, the user could name two documents, and the second would arrive while the first is being written and stay empty. So launchCreateDocument also returns early while its picker is open or a run is active. I set createPickerOpen only after launch returns, because launch can throw when no app handles the intent, and a flag set earlier would then block later attempts. onResume clears the flag, since the activity resumes whenever the picker closes, whether or not a document was chosen.

Some limits remain. The state belongs to one activity instance, so if the system recreates the activity during a run, the new instance shows no progress and the old run still delivers its result to the old instance, as it does now. Solving that would mean moving the run out of the activity, which is a larger step. It also still has to be checked that ActivityTask does not itself rely on finish() closing the screen immediately during a restore.

Tests should pin down the transitions. A second runBackupOrRestore call during a run must create no second task. A restore that returns null, returns false or throws must show the failure toast and enable both buttons again. Calling finish() during a restore must leave the activity open until the run ends, and after a true result it must close with RESULT_OK. Calling finish() during a backup must close it at once. Finally, cancelling the create-document picker must allow it to be opened again.

@@ -2,7 +2,9 @@
  * The screen sets its title and buttons for the mode, then waits for a click. A document is picked
  * through one of two launchers, whose results go to FilePickResultListener with code 0 for a new
  * backup document or code 1 for a restore. runBackupOrRestore then runs ActivityTask on an IO
- * thread and handles the Boolean result on the main thread. The include flags and filePath are
+ * thread and handles the Boolean result on the main thread. Only one run is active at a time; until
+ * it ends a progress bar is shown, the buttons that could start another run are disabled, and
+ * leaving a restore is put off so its result is not lost. The include flags and filePath are
  * public fields that hold the user's choices. The listeners and ActivityTask are each given the
  * activity itself.
  */
@@ -11,8 +13,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import app.core.ButtonFocusListener
@@ -45,6 +52,15 @@
     @JvmField var includeParentalControl = true
     @JvmField var includeSettings = true
 
+    /** True from the start of a run until its result or error is handled on the main thread. */
+    private var runInProgress = false
+    /** True while the create-document picker covers this screen; onResume clears it. */
+    private var createPickerOpen = false
+    /** Set when the user leaves during a restore, so the screen closes once the restore ends. */
+    private var finishAfterRun = false
+    private var focusBeforeRun: View? = null
+    private lateinit var progressBar: ProgressBar
+
     /**
      * These are registered in field initializers, so they exist before the activity is started, as
      * registerForActivityResult requires.
@@ -59,6 +75,10 @@
         super.onCreate(savedInstanceState)
         ThemeHelper.applyTheme(this)
         setContentView(R.layout.activity_back_up)
+        progressBar = ProgressBar(this)
+        progressBar.visibility = View.GONE
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(progressBar, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
         // A missing intent or action counts as backup, so only the exact action "restore" switches
         // the mode.
         isBackup = intent?.action != "restore"
@@ -78,40 +98,81 @@
         }
     }
 
-    /** Lets the user name the backup document; FilePickResultListener 0 then writes it. */
+    /**
+     * Lets the user name the backup document; FilePickResultListener 0 then writes it. Does nothing
+     * while the picker is already open or a run is in progress.
+     */
     fun launchCreateDocument() {
+        if (createPickerOpen || runInProgress) return
         val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.type = "application/octet-stream"
         intent.putExtra(Intent.EXTRA_TITLE, "backup.dev")
         createDocumentLauncher.launch(intent)
+        // Set only after launch returns, so a launch that throws does not block the next attempt.
+        createPickerOpen = true
     }
 
     /**
-     * fromCallable runs ActivityTask on the IO scheduler, and the result is observed on the main
-     * thread so toasts and setResult are called there. In backup mode the result is ignored. In
-     * restore mode anything but true, including null, counts as failure. Errors are only printed.
+     * Starts a run, or does nothing if one is already in progress. fromCallable runs ActivityTask on
+     * the IO scheduler, and the result is observed on the main thread so views, toasts and setResult
+     * are used there. An error is printed and then counts as a failed run; a null from ActivityTask
+     * also arrives as an error, because fromCallable does not emit null.
      */
     fun runBackupOrRestore(uri: Uri?) {
+        if (runInProgress) return
+        showRunState(true)
         Observable.fromCallable(ActivityTask(this, uri))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result ->
-                if (!isBackup) {
-                    if (result == true) {
-                        ToastUtils.showToast(getString(R.string.restore_completed), 3000, 1)
-                        // The result is set but the activity stays open, so RESULT_OK reaches the
-                        // caller once the user leaves.
-                        setResult(RESULT_OK)
-                    } else {
-                        ToastUtils.showToast(getString(R.string.unable_to_restore), 3000, 3)
-                    }
-                }
-            }, { it.printStackTrace() })
+            .subscribe({ result -> onRunFinished(result == true) }, {
+                it.printStackTrace()
+                onRunFinished(false)
+            })
+    }
+
+    /** In backup mode the outcome is not reported; a restore shows a toast either way. */
+    private fun onRunFinished(succeeded: Boolean) {
+        showRunState(false)
+        if (!isBackup) {
+            if (succeeded) {
+                ToastUtils.showToast(getString(R.string.restore_completed), 3000, 1)
+                // Set before any finish below. If the user has not asked to leave, the activity
+                // stays open and RESULT_OK reaches the caller later.
+                setResult(RESULT_OK)
+            } else {
+                ToastUtils.showToast(getString(R.string.unable_to_restore), 3000, 3)
+            }
+        }
+        if (finishAfterRun) finish()
+    }
+
+    private fun showRunState(inProgress: Boolean) {
+        if (inProgress) focusBeforeRun = currentFocus
+        runInProgress = inProgress
+        progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.btn_positive)?.isEnabled = !inProgress
+        findViewById<Button>(R.id.btn_browse)?.isEnabled = !inProgress
+        if (!inProgress) {
+            // Disabling a button can drop its focus, which a remote control needs back. Focus that
+            // has moved elsewhere in the meantime is left alone.
+            if (currentFocus == null) focusBeforeRun?.requestFocus()
+            focusBeforeRun = null
+        }
+    }
+
+    /** A result set after finishing is lost, so leaving during a restore waits for its end. */
+    override fun finish() {
+        if (runInProgress && !isBackup) {
+            finishAfterRun = true
+            return
+        }
+        super.finish()
     }
 
     override fun onResume() {
         super.onResume()
+        createPickerOpen = false
         // Both ad containers are hidden on every resume, not only the first.
         hideLayouts(findViewById(R.id.rl_ads), findViewById(R.id.rl_ads2))
     }
